Callers who hold a whole list of values for one qualifier can only check them one at a time, and the first bad value hides any others. Let them check a list in one call and get a single error naming every value that fails.

Today the checking form of validate takes one value. When the match fails, it throws an IllegalArgumentException built from the qualifier's simple name and that value; otherwise it returns the value as a String. That suits a single dossier key, but a caller with an import list or a search result has to write a loop, and the exception ends that loop at the first failure. Whoever corrects the data then learns about the bad values one run at a time.

I want a validateAll beside it that goes through every value before deciding. It collects the accepted strings in order and the refused ones separately, and throws only at the end if anything was refused. Calling the single-value validate inside the loop would need its exception caught to carry on, so I match against the Pattern directly. Fetching it through getPattern once before the loop also means a qualifier without a usable pattern probably fails even for an empty list, which is better than hiding the mistake until data arrives.

Take customer keys 12345678 and 87654321, both eight digits long. Checked in a loop today, the first gives "Invalid CustomerDossierKey: 12345678" and the second is never looked at. With validateAll the message is "Invalid CustomerDossierKey: [12345678, 87654321]". The brackets come from the list's own text form and stay even for one bad value, so a message from the list check can be told apart from a single one. The single-value message keeps its wording.

A null element is kept as null in its position, because callers already pass null to helpers such as tmDossier and get null back. An empty input gives an empty list. A test should pin down the order of the result, a null in the middle, and a mixed list whose message names all the bad values and none of the good ones. The class comment speaks of two validate methods, so its wording has to cover the new one too.

@@ -1,7 +1,7 @@
 /*
  * Promotes plain strings to the regex-checked string qualifiers of this package. Each qualifier
  * annotation carries a PATTERN constant, and the first lookup of an annotation reads that constant
- * reflectively, compiles it and caches the Pattern. The two validate methods apply it as a
+ * reflectively, compiles it and caches the Pattern. The validate methods all apply it as a
  * whole-string match. Each qualifier has a pair of helpers: the short one checks only while
  * debug_validate is on and otherwise returns its input unchanged, while the ensure one always
  * checks.
@@ -17,6 +17,8 @@
 import com.google.common.collect.ComputationException;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -92,6 +94,22 @@
 		return value.toString();
 	}
 	
+	// Checks every value before throwing, so that the message lists all invalid ones. Null elements
+	// pass through unchecked and keep their position.
+	public static @Nonnull List<String> validateAll(Class<? extends Annotation> typeQualifierAnnotation, @Nonnull Iterable<? extends CharSequence> values) {
+		final Pattern pattern = getPattern(typeQualifierAnnotation);
+		List<String> valid = new ArrayList<String>();
+		List<String> invalid = new ArrayList<String>();
+		for (CharSequence value : values) {
+			boolean ok = value == null || pattern.matcher(value).matches();
+			(ok ? valid : invalid).add(value == null ? null : value.toString());
+		}
+		if (!invalid.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Invalid %s: %s", typeQualifierAnnotation.getSimpleName(), invalid));
+		}
+		return valid;
+	}
+	
 	public static @Sid String sid(String value) {
 		if (DEBUG_VALIDATE) {
 			return ensureSid(value);
